`ValidatableState` is harder to read and costlier to use than its small job warrants. Every read of `hasError` builds a fresh derived state just to compare `error` with null. The `value` setter runs its accept-or-drop logic on a shadowed `this`, two levels deep. The copying constructor packs all its arguments into one very long line, and `asState` spells out a simple fallback as a branch.

Simplify these places so that the rules are easy to follow and reading `hasError` repeatedly stops allocating. Callers must notice no difference in values, errors, callbacks or the rules for dropped writes.

The clearest waste is in `hasError`. Its getter calls `derivedStateOf { error != null }` and immediately reads `.value`, so the derived state is created, evaluated once and discarded by the getter. The point of a derived state is to remember its last result and its dependencies between reads, and a new object on every call can never do that. The answer is correct today, but each read pays for machinery that it does not benefit from.

The obvious minimal fix is to return `error != null` directly. I decide against it because a composable that reads only `hasError` would then depend on `_error` itself, and would probably recompose whenever one message replaces another. Somebody evidently wanted readers to depend on whether an error exists, not on which one it is. Keeping one derived state per instance, by delegating the property to it, preserves that intent and removes the repeated allocation. The price is one extra object held by each instance.

Delegation raises a question of initialisation order, because the derived state is now created during construction. The lambda only runs when `hasError` is first read, and `_error` is declared before it, so nothing is evaluated too early. The lambda still goes through `error` and not `_error`, so a subclass that overrides `error` keeps influencing `hasError` as it does now. The type stays `Boolean` and the property stays an override, so callers compile unchanged.

The `value` setter is correct but awkward. It wraps its body in `with(transformation.transform(newValue))`, so `this` means the transformed value, while `error`, `_value` and `filter` still belong to the enclosing object. A reader has to keep two receivers apart in every line. It is odder still for a nullable type: the program has a fuel field typed `ValidatableState<Int?, DisplayText>`, where `this` can simply be null. A named local, `transformed`, says what the value is, and an early return puts the two reasons for dropping a write in one condition.

Negating that condition is where a slip could change behaviour. The present test is `_value != this && filter.test(this)`, so the new one has to be `_value == transformed || !filter.test(transformed)`. The equality check stays first and short-circuits, which means that the filter is still not consulted for an unchanged value. After the check, the error is cleared, the value is stored and `onValueChange` is called, in the same order as before.

Take a state holding 40 with an error set, an identity transformation and a filter that accepts only values up to 100. Writing 40 makes `_value != this` false today, so nothing happens and the error stays; under the new lines `_value == transformed` is true and the setter returns, with the same result. Writing 150 passes the equality check but fails the filter, so both forms leave 40 and the error alone. Writing 60 clears the error, stores 60 and calls `onValueChange` with 60 in both.

The remaining two places are about shape only. The copying constructor passes the same four properties, one per line and all named, which makes it easy to compare them with the comment above it about the id and callback that are left out. `asState` becomes a safe cast with an elvis fallback: an existing `ValidatableState` comes back as the same instance, and anything else goes through the copying constructor. The cast keeps the type arguments `T` and `E` of the receiver, so it needs no suppression.

A test should read `hasError` before any error exists, set `error`, read it again, then clear it and read once more, expecting false, true and false; the first read matters because the derived state now outlives it. For the setter, I want the three writes above pinned, including a count of `onValueChange` calls and a check that the filter is not called for 40. For `asState`, an identity check on an existing `ValidatableState` is enough.

@@ -33,9 +33,12 @@
 ) : Validatable<T, E>(initial, id, inputTransformation, validator, filter, onValueChange) {
     // Copies the initial value, transformation, validator and filter but not the id or
     // onValueChange, so the copy gets a fresh random id and a no-op callback.
-    constructor(
-        validatable: Validatable<T, E>
-    ) : this(validatable.initial, inputTransformation = validatable.transformation, validator = validatable.validator, filter = validatable.filter)
+    constructor(validatable: Validatable<T, E>) : this(
+        initial = validatable.initial,
+        inputTransformation = validatable.transformation,
+        validator = validatable.validator,
+        filter = validatable.filter,
+    )
 
     var _error: E? by mutableStateOf(null)
 
@@ -46,9 +49,10 @@
             _error = value
         }
 
+    // One derived state per instance, so readers depend on whether there is an error and not on
+    // which error it is.
     @Stable
-    override val hasError: Boolean
-        get() = derivedStateOf { error != null }.value
+    override val hasError: Boolean by derivedStateOf { error != null }
 
     var _value: T by mutableStateOf(initial)
 
@@ -59,15 +63,14 @@
     override var value: T
         get() = _value
         set(newValue) {
-            with(transformation.transform(newValue)) {
-                // Equality is checked on the transformed value, so an input the transformation
-                // maps to the current value does nothing, and any existing error stays.
-                if (_value != this && filter.test(this)) {
-                    error = null
-                    _value = this
-                    onValueChange(this)
-                }
-            }
+            val transformed = transformation.transform(newValue)
+            // Equality is checked on the transformed value, so an input the transformation
+            // maps to the current value does nothing, and any existing error stays.
+            if (_value == transformed || !filter.test(transformed)) return
+
+            error = null
+            _value = transformed
+            onValueChange(transformed)
         }
 }
 
@@ -75,7 +78,5 @@
  * An existing ValidatableState is returned as the same instance; any other Validatable is copied
  * through the secondary constructor.
  */
-fun <T, E> Validatable<T, E>.asState(): ValidatableState<T, E> = when (this) {
-    is ValidatableState -> this
-    else -> ValidatableState(this)
-}
+fun <T, E> Validatable<T, E>.asState(): ValidatableState<T, E> =
+    this as? ValidatableState<T, E> ?: ValidatableState(this)
